The contract upload refusal is only half tested. One test promises that sending before any picture is picked "must not finish the screen", but it only checks the toast. No test covers sending with just one of the two contract pictures. The foreman's and designer's contract uploads are never tried with pictures missing. A screen that closes anyway, stores a half contract, or moves the order on without both pictures would go unnoticed. The tests should show that a send missing either picture is refused, leaves the screen open, stores nothing and leaves the order where it was.

Three tests drive `UpLoadHetongActivity`: the foreman's, the supervisor's and the designer's. Only the supervisor's tries a bad send. It clicks `hetong_send` with no picture picked and asserts the toast "请上传甲方和乙方合同". The comment above says the refusal "must not finish the screen", but nothing checks that. If the screen showed the toast and then closed, the test would still pass: the next `pick` calls only touch views, and the later `waitFor(upload::isFinishing)` would return at once.

The second gap is the partial case. The toast asks for both party A's and party B's contract. Every test, though, either picks nothing or picks both `hetong_jia_pic` and `hetong_yi_pic` before sending. A check written only for "no picture at all" would pass all three tests. That check would then upload a contract with one side missing and advance the order. That case is the edge most likely to be wrong, and nothing covers it today.

The foreman's and designer's tests go straight to a good send. Their contract steps never see a refusal, so a break in either flow's validation would not show up there.

Each refused send should assert four things. First, the known toast. Second, that the activity is not finishing. Third, that `server.files.size()` is unchanged, since the upload path is what stores files on the stub server. Fourth, that `stage(order)` still returns what it did before the click. I capture the stage first instead of naming an expected value. Between the last stage assertion and the upload, the foreman and designer tests confirm the total, and I do not want to guess whether that moves the stage.

In the supervisor's test I keep the existing empty send. After its toast I add the missing not-finishing check. Then I pick only `hetong_yi_pic` and send again, which must be refused the same way. After that, the file count and stage must match the values captured before the first click. Only then do I pick `hetong_jia_pic` and do the real send. The final pick order flips from jia-then-yi to yi-then-jia. The good send still has both pictures, so the later `水电验收` assertion is untouched. I reword the comment so it covers both refusals and all four checks.

In the foreman's test I try the opposite half: pick only `hetong_jia_pic` and send. Together with the supervisor's yi-only case, both one-sided cases are covered. Then `hetong_yi_pic` is picked and the original send, wait and "上传成功" toast follow unchanged. The designer's test gets both refusals, empty and then yi-only, before picking jia and sending as before. So each test exercises the rule the toast states, and a regression in any of the three flows fails locally.

The progress completion form in the supervisor test has the same hole. `ProgessEndActivity` is sent without a picture and only the toast "请上传完工图片" is checked. I add `assertFalse(end.isFinishing())` and an unchanged file count there too. The `stored` variable is declared earlier in the same method, so I reassign it just before that click rather than adding another name. The later lambdas capture only `sent` and `confirm`, so a non-final `int` is fine.

An example shows the difference. Suppose the supervisor flow has two files stored when the upload screen opens, and the app wrongly validated only the all-empty case. Today the test runs the empty send, sees the toast, picks both pictures, sends and passes. Under the new lines, the yi-only send would upload, finish the screen and advance the order. Then `assertFalse(upload.isFinishing())` fails, and the file count would no longer be two. For a correct app, both refused sends leave the count at two and the stage unchanged, and the final send proceeds as today.

One assumption: `pick` only selects a file and does not upload it. The supervisor test's design-picture retry already relies on this: it counts files after picking and expects exactly one more after the send. The toast is also assumed to be shown synchronously on click, as the existing refusal assertions already expect. A repeated identical toast cannot prove a second toast appeared. That is why the not-finishing and file-count checks do the real work for the second refusal.

The only other change is importing `assertFalse` beside the existing `assertEquals` and `assertTrue` static imports. No existing assertion is loosened or removed, and the successful paths, their toasts and their server checks stay exactly as they are.

@@ -10,6 +10,7 @@
 package controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -87,7 +88,16 @@
         // needs both parties' pictures before it sends.
         tapInRow(detail, R.id.foreman_older_list, 3, R.id.foreman_older_liangfangquxiao);
         UpLoadHetongActivity upload = next(detail, UpLoadHetongActivity.class);
+        // Picking only party A's picture is not enough: the send is refused, the screen stays
+        // open, no file reaches the server and the order keeps its stage.
+        String before = stage(order);
+        int stored = server.files.size();
         pick(upload, R.id.hetong_jia_pic);
+        click(upload, R.id.hetong_send);
+        assertEquals("请上传甲方和乙方合同", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, server.files.size());
+        assertEquals(before, stage(order));
         pick(upload, R.id.hetong_yi_pic);
         click(upload, R.id.hetong_send);
         // Sending uploads in the background, so the test waits until the upload screen finishes
@@ -134,12 +144,20 @@
         assertTrue(rowText(detail, R.id.foreman_older_list, 1), rowText(detail, R.id.foreman_older_list, 1).contains("签订监理合同\n上传合同"));
         tapInRow(detail, R.id.foreman_older_list, 1, R.id.foreman_older_liangfangquxiao);
         UpLoadHetongActivity upload = next(detail, UpLoadHetongActivity.class);
-        // Sending before any picture is picked must be refused with a toast and must not finish
-        // the screen.
-        click(upload, R.id.hetong_send);
-        assertEquals("请上传甲方和乙方合同", toast());
+        // Sending before any picture is picked, or with only party B's picture, must be refused
+        // with a toast, must not finish the screen, must store no file and must keep the stage.
+        String before = stage(order);
+        int stored = server.files.size();
+        click(upload, R.id.hetong_send);
+        assertEquals("请上传甲方和乙方合同", toast());
+        assertFalse(upload.isFinishing());
+        pick(upload, R.id.hetong_yi_pic);
+        click(upload, R.id.hetong_send);
+        assertEquals("请上传甲方和乙方合同", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, server.files.size());
+        assertEquals(before, stage(order));
         pick(upload, R.id.hetong_jia_pic);
-        pick(upload, R.id.hetong_yi_pic);
         click(upload, R.id.hetong_send);
         waitFor(upload::isFinishing);
         // Once the contract is uploaded, the order advances to the plumbing and electrical
@@ -159,8 +177,11 @@
         // a picked picture is accepted.
         tapInRow(progress, R.id.listview, 0, R.id.end_pic);
         ProgessEndActivity end = next(progress, ProgessEndActivity.class);
+        stored = server.files.size();
         click(end, R.id.progess_end_send);
         assertEquals("请上传完工图片", toast());
+        assertFalse(end.isFinishing());
+        assertEquals(stored, server.files.size());
         pick(end, R.id.progess_end_pic);
         click(end, R.id.progess_end_send);
         waitFor(end::isFinishing);
@@ -251,8 +272,19 @@
         // opens the effect-picture upload instead.
         tapInRow(detail, R.id.foreman_older_list, 2, R.id.designer_delete);
         UpLoadHetongActivity contract = next(detail, UpLoadHetongActivity.class);
+        // The designer's contract is refused the same way while either picture is missing.
+        String before = stage(order);
+        int stored = server.files.size();
+        click(contract, R.id.hetong_send);
+        assertEquals("请上传甲方和乙方合同", toast());
+        assertFalse(contract.isFinishing());
+        pick(contract, R.id.hetong_yi_pic);
+        click(contract, R.id.hetong_send);
+        assertEquals("请上传甲方和乙方合同", toast());
+        assertFalse(contract.isFinishing());
+        assertEquals(stored, server.files.size());
+        assertEquals(before, stage(order));
         pick(contract, R.id.hetong_jia_pic);
-        pick(contract, R.id.hetong_yi_pic);
         click(contract, R.id.hetong_send);
         waitFor(contract::isFinishing);
 
